Named parameters that a script hands to the document generator can disappear without a sign. In `transform`, one keyword the method does not know makes every pair after it vanish, so a valid `FILEREF_DIR:` later in the list has no effect. In `open`, numbers and booleans inside a dictionary value are dropped, and only strings get through. Parameters should arrive whole: an unknown keyword should cost only its own value, and numbers and booleans should reach the generator as text, in their place among the strings. Inputs that work today must give the same result.

Two script methods take named parameters and turn them into a map for the generator: `open` takes a dictionary, and `transform` takes a flat list of keyword/value strings. Both lose entries in ways the script author cannot notice, because nothing is thrown and the generator simply receives a smaller or emptier map. I treat this as one defect, parameters lost between the script call and the generator, and fix both conversions together.

The `transform` case is a plain state error. The loop keeps `currentKeyword`; while it is null the next string becomes the keyword, otherwise the string is its value. The reset to null sits inside the `FILEREF_DIR:` case only. The `default` case just breaks, so after an unknown keyword `currentKeyword` stays set for the rest of the loop and every further string lands in `default` again.

Take the list "LANG:", "en", "FILEREF_DIR:", "img". Under the present lines "LANG:" becomes the pending keyword, "en" hits `default`, and then "FILEREF_DIR:" and "img" hit `default` as well, since the pending keyword is still "LANG:". The map handed to `transform` is empty. With the pairs swapped, "FILEREF_DIR:", "img", "LANG:", "en", the base directory is stored correctly. The outcome depends on the order of the pairs, which no script author would expect.

The remedy is to finish the pair whenever a value has been consumed, whatever the keyword was. I move the reset out of the `FILEREF_DIR:` case to just after the switch, inside the `else` branch, so known and unknown keywords both return to the state where no keyword is pending. The first list above then gives a map with "img" under `rgn.docbook.xml.reader.fileref.base.dir`, the same as the swapped order.

I consider raising an `EvalException` for an unknown keyword instead. It would expose typing mistakes, but a script that passes an extra pair after the one that matters runs today, and it would start to fail. The `default` branch that quietly breaks also suggests that unknown keywords are meant to be tolerated. So I keep the tolerance and limit its cost to the single value that belongs to the keyword.

Another idea is to recognise keywords by their trailing colon and resynchronise on them. That would handle an unknown keyword with no value, but it would misread a genuine value that ends in a colon. The existing comment states that parameters come as keyword/value pairs, so strict pairing is the contract. A list such as "VERBOSE:", "FILEREF_DIR:", "img" still stores nothing: "FILEREF_DIR:" is taken as the value of "VERBOSE:", and "img" is left as a keyword without a value. That is malformed input under the pair rule, and it stores nothing under the present lines either.

A keyword left over at the end, with no value after it, stays ignored as it is now, because a `put` happens only once a value arrives. If `FILEREF_DIR:` occurs twice, the later value wins both before and after, since both write to the same map key. An empty parameter list still gives an empty map, because the loop body never runs.

The `open` case is a filter that is too narrow. For each entry with a `String` key and a `List` value, the present code runs `ListUtil.filterIsa(String.class, ...)` over the list and joins what survives with ", " through `StringUtil.strsep`. Anything in the list that is not a `String` is discarded before the join. A script that naturally writes a depth as a number or a switch as a boolean therefore gets its key registered with the actual value gone.

For a dictionary entry "toc.parts" with the list "chapter", 2, "annex", the present lines pass "chapter, annex" and the 2 is lost from the middle. With the conversion in place the generator gets "chapter, 2, annex". For an entry "depth" whose list holds only the integer 2, the filter yields no elements today, so `strsep` has nothing to join and the value can hold no trace of the 2. Afterwards the value is "2". A list made only of strings goes through the same filter and the same join as before, so its result does not move.

I do the conversion as a step ahead of the existing filter rather than replacing the filter. Booleans become text through `OtsVal.stringOf`, the runtime's own conversion for them, and numbers through `toString`; every other element is copied over untouched. `filterIsa` then drops what is still not a string, just as it does now. This keeps the call into `strsep` in its present form, including whatever it returns for a list with no usable elements, which I do not want to alter by joining in some other way.

I deliberately do not call `toString` on everything. A media object, a nested map or an arbitrary kernel object in a parameter list would become a class name with a hash or some similar noise, and sending that to the generator is worse than leaving it out. Numbers and booleans have an obvious textual form, so the line falls there. Entries whose key is not a `String`, or whose value is not a `List`, remain excluded by the same two checks. An empty or absent dictionary still takes the `Collections.emptyMap()` branch.

The dictionary conversion moves into a small private static method, with a second one for the elements of a list, because another nested loop inside the anonymous call class would be hard to read. The `transform` loop stays where it is, since the correction there is only about where the reset happens. The one new import is `ArrayList`. Comments need care too: the one saying that each list is filtered down to its `String` elements would become false, so its content moves to the new methods in corrected form, and the `transform` comments now say what happens to an unknown keyword.

Script signatures, method names and return values stay as they are, and a factory that builds this system from the context alone has nothing to adapt. What does change for a script is that parameters it already passes, and which had no effect, now take effect. A numeric entry that was silently blank will reach the generator with its number. That is the purpose of the work, but I still have to check that the generator reads these values as ordinary strings, which the `Map<String, String>` type makes probable.

Tests should pin down the map that arrives at a stub generator. For `transform`: an unknown pair before `FILEREF_DIR:`, the same pair after it, two unknown pairs in front, and a trailing keyword with no value. For `open`: a list of strings only, the mixed list above with its order kept, a single integer, a single boolean compared with what `OtsVal.stringOf` returns, and a list that also holds some other object, which must still be left out.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -232,20 +233,8 @@
 				// immutable empty map is passed to open.
 				if (docParams.isEmpty() || docParams.get(0).isEmpty())
 					dpxs = Collections.emptyMap();
-				else {
-					dpxs = new HashMap<>();
-					// Only entries with a String key and a List value are kept. Each list is
-					// filtered down to its String elements and reduced to one string by
-					// StringUtil.strsep with ", " as separator. Other keys and values are dropped.
-					for (Map.Entry<?, ?> e : docParams.get(0).entrySet()) {
-						final Object key = e.getKey();
-						if (key instanceof String) {
-							Object val = e.getValue();
-							if (val instanceof List<?>)
-								dpxs.put((String)key, StringUtil.strsep(ListUtil.filterIsa(String.class, ((List<?>)val)), Arrays.asList(new String[] { ", " })));
-						}
-					}
-				}
+				else
+					dpxs = docParamStrings(docParams.get(0));
 				try {
 					thiz.open(outputFilename, docType, dpxs);
 					return thiz;
@@ -298,7 +287,8 @@
 		});
 		// Takes four string parameters, each arriving as a list. Only the first element of the
 		// input, transform and output lists is used, while the fourth list carries keyword/value
-		// pairs.
+		// pairs. A pair with an unknown keyword is skipped and does not affect the pairs around
+		// it.
 		OtsMethod.create(ctx, clsDocGen, "transform", clsDocGen, clsArray(otRuntime, "SSSS"), 1, new EvalCall() {
 			@Override
 			protected List<Object> call(OtsEvaluator eval, Object objDocGen, List<Object>[] args) throws EvalException {
@@ -318,15 +308,19 @@
 					for (String s : transformParams)
 						if (currentKeyword == null)
 							currentKeyword = s;
-						else
+						else {
 							switch (currentKeyword) {
 							case "FILEREF_DIR:":
 								dpxs.put("rgn.docbook.xml.reader.fileref.base.dir", s);
-								currentKeyword = null;
 								break;
 							default:
+								// Unknown keyword: only its own value is ignored.
 								break;
 							}
+							// The value completes the pair whether or not the keyword is known, so
+							// the next string is read as a keyword again.
+							currentKeyword = null;
+						}
 					// The first path is the document that the generator writes (see DocGeneratorImpl.transform).
 					otRuntime.securityManager.checkWriteAccess(OtsSystemFeature.DocGenerator, Fin.get(0));
 					docGen.transform(Fin.get(0), Ftransform.get(0), Fout.get(0), dpxs);
@@ -339,6 +333,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts the dictionary argument of open to the string map that the generator takes. Only
+	 * entries with a String key and a List value are kept. The texts of each list are reduced to
+	 * one string by StringUtil.strsep with ", " as separator.
+	 */
+	private static Map<String, String> docParamStrings(Map<?, ?> docParams) {
+		final Map<String, String> dpxs = new HashMap<>();
+		for (Map.Entry<?, ?> e : docParams.entrySet()) {
+			final Object key = e.getKey();
+			final Object val = e.getValue();
+			if (key instanceof String && val instanceof List<?>) {
+				// Elements that have no text form are still not Strings here and are dropped.
+				final List<Object> texts = docParamTexts((List<?>)val);
+				dpxs.put((String)key, StringUtil.strsep(ListUtil.filterIsa(String.class, texts), Arrays.asList(new String[] { ", " })));
+			}
+		}
+		return dpxs;
+	}
+
+	/**
+	 * Copies the values of one document parameter, in order, with booleans and numbers replaced by
+	 * their text. All other values are copied unchanged. For example, ["chapter", 2] becomes
+	 * ["chapter", "2"].
+	 */
+	private static List<Object> docParamTexts(List<?> vals) {
+		final List<Object> texts = new ArrayList<>();
+		for (Object val : vals)
+			if (val instanceof Boolean)
+				texts.add(OtsVal.stringOf((Boolean)val));
+			else if (val instanceof Number)
+				texts.add(val.toString());
+			else
+				texts.add(val);
+		return texts;
 	}
 
 	/**
